The common status bar mode always draws light icons and text and can only use the theme colour. When a screen's theme colour is light, such as white or yellow, the clock and notification icons become hard or impossible to read. A screen that wants a different solid colour above its content also has no way to ask for one. The common mode should accept any solid colour. From Android 6.0 on, it should switch to dark icons by itself when that colour is light. This includes the theme-colour call used today, so a light theme colour also gets dark icons.

Today `setCommonUI` takes the colour from `themeColor(activity)` and always calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE)`. That value carries no light-bar flag, so the status bar icons are always drawn light. This is fine on a dark or saturated theme colour and poor on a light one. The class already knows how to request dark icons: `setStatusBar` adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on API 23 and later. But that path also sets the layout-fullscreen flags and pushes content under the bar, so a screen that wants its content below a coloured bar cannot borrow it.

There are two needs here, and they share one fix. A caller should be able to choose the colour of the common bar. The icon brightness should also follow that colour instead of being fixed. I make the common mode take a colour argument. The existing `setCommonUI(Activity)` stays as it is from the caller's side and passes the theme colour through. There is then one place that sets the flags, chooses the icons and sets the colour.

I considered a boolean for dark icons, like the one on `setStatusBar`. The catch is that the theme colour is not known at the call site, so the caller has nothing to base that choice on. Using the colour itself as the basis solves that for both the theme path and the explicit path. The names stay `setCommonUI`, so current calls compile unchanged. I keep the Lollipop guard in the no-argument form as well as in the new one. That way `themeColor`, and with it `ViewUtils.getThemeColor`, is still never called on older versions, just as today.

For deciding "light" I use the usual perceived-brightness weights: 0.299 red, 0.587 green, 0.114 blue. A colour counts as light if the weighted value is above half of 255. `Color.luminance` would be the obvious platform choice, but it needs API 24, and this code runs from API 21. The static channel getters on `Color` work everywhere. A colour that is more than half transparent counts as dark, because whatever shows through it is unknown. That keeps the current light icons for something like `Color.TRANSPARENT` passed to the common mode.

Some cases need care. On API 21 and 22 the light-bar flag does not exist, so the check is gated on M, the same way as in `setStatusBar`. Those devices keep light icons whatever the colour. The black fallback from `themeColor` is dark, so it keeps light icons. The new method still starts from `SYSTEM_UI_FLAG_VISIBLE`, so it still clears any layout-fullscreen flags left by an earlier `setStatusBar`. That matters because MainActivity switches between `setStatusTintTRANSPARENT` and `setCommonUI`.

Two examples show the difference. With a theme colour of 0xFFD32F2F, the channels are red 211, green 47 and blue 47. The weighted value is about 63.1 + 27.6 + 5.4 = 96.0, which is below 127.5. The icons stay light and the visibility is plain `SYSTEM_UI_FLAG_VISIBLE`, the same as now. With 0xFFFFFFFF the value is 255. Today the bar gets white icons on white. With the change, a device on API 23 or later gets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and dark icons, and an API 21 device behaves as before.

This changes what MainActivity sees only if its theme colour is light, and in that case the change is what is wanted. `setStatusBar`, `setStatusTintTRANSPARENT` and DailyTasksActivity's call are not touched. The header comment mentions only the theme colour for the common mode, so it needs to cover the colour argument and the automatic icon choice. The javadoc of the common mode also needs to say that.

A test on a device at API 23 or later should check a few cases. A white bar should set the light-bar flag and a red bar should not. `Color.TRANSPARENT` should be treated as dark. On API 21 the flag should never be set. After `setStatusBar(activity, false, true)` followed by `setCommonUI`, the layout-fullscreen flags should be gone. The brightness helper could also be checked directly at its edges: 0xFF808080 has a weighted value of 128 and counts as light, while 0xFF7F7F7F at 127 does not.

@@ -1,6 +1,7 @@
 /*
  * Sets the status bar's colour and layout mode on Lollipop and later; older versions are left
- * unchanged. setCommonUI() gives a theme-coloured bar above the content. setStatusBar() lets the
+ * unchanged. setCommonUI() gives a theme-coloured or caller-coloured bar above the content, with
+ * dark icons on Marshmallow and later when that colour is light. setStatusBar() lets the
  * content draw under the bar, with a theme or transparent colour and optional dark icons.
  * setStatusTintTRANSPARENT() is the transparent form of setStatusBar() with light icons.
  * themeColor() reads the colour through ViewUtils and falls back to black.
@@ -33,8 +34,23 @@
 
     /**
      * 普通状态栏: 主题色背景, 页面内容在状态栏下方
+     * 主题色较浅时(6.0 以上)使用深色图标和文字
      */
     public static void setCommonUI(Activity activity) {
+        // Checked here too so the theme colour is not read on versions that ignore it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        setCommonUI(activity, themeColor(activity));
+    }
+
+    /**
+     * 普通状态栏: 指定颜色背景, 页面内容在状态栏下方
+     * 颜色较浅时(6.0 以上)使用深色图标和文字
+     *
+     * @param color 状态栏颜色
+     */
+    public static void setCommonUI(Activity activity, int color) {
         // setStatusBarColor() and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS exist only from API 21.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
@@ -46,8 +62,13 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // SYSTEM_UI_FLAG_VISIBLE drops any layout-fullscreen flags set earlier by setStatusBar(),
         // so the content moves back below the bar.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-        window.setStatusBarColor(themeColor(activity));
+        int option = View.SYSTEM_UI_FLAG_VISIBLE;
+        // The light-bar flag exists only from API 23 (M); light icons on a light bar are unreadable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isLightColor(color)) {
+            option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(option);
+        window.setStatusBarColor(color);
     }
 
     /**
@@ -86,4 +107,16 @@
         }
         return Color.BLACK;
     }
+
+    /**
+     * Whether dark icons read better on this colour, by perceived brightness. A colour that is
+     * more than half transparent counts as dark, since what shows through it is unknown.
+     */
+    private static boolean isLightColor(int color) {
+        if (Color.alpha(color) < 128) {
+            return false;
+        }
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return brightness > 127.5;
+    }
 }
